The preview-size list labels each resolution by rounding to whole megapixels and appending "00万". That only works for sizes of half a megapixel or more. Anything smaller, such as 640x480 or 176x144, rounds to zero and shows the meaningless label "000万". A size with a zero or negative side also gets a pixel-count label it should not have. Small and degenerate sizes should get labels that make sense, while every size from half a megapixel up keeps exactly the label it has today. Users choosing a low preview resolution currently cannot tell those entries apart.

In `bindItem` the label is built inline. The code multiplies `size.getWidth()` by `size.getHeight()` as ints and divides by `1000000f`. It formats the result with `"%.0f"` and appends `"00万 ("`, then the height, a colon and the width. The trick works because one megapixel is one hundred 万: rounding to whole megapixels and appending two zeros gives a round 万 count. For 4000x3000 it gives "1200万 (3000:4000)", as the comment says.

The trick fails once the megapixel value rounds to zero. Java's formatter rounds half up, so this happens for any size under 500000 pixels. For 640x480 the product is 307200 and the megapixel value is 0.3072. That formats as "0", so the label reads "000万 (480:640)". Every small preview size gets the same "000万" prefix. A 0x0 size falls into the same path and also shows "000万" next to a nonsense resolution, and one with a negative side gets a label built from a negative product. Camera APIs do report low resolutions like these, and the popup built by the camera click handler puts them straight into this list.

I will move the label building into a private helper in the adapter. The rule is now a few branches instead of one expression, and `bindItem` keeps its focus on coloring and click wiring. I considered patching the format string alone, for example always counting in 万 with no megapixel rounding. That would change the labels of all normal sizes. 1920x1080 would become "207万" instead of "200万", and the existing labels are meant to stay exactly as they are. So the helper keeps the current megapixel rounding whenever the pixel count is at least half a megapixel. Only below that does it switch to a direct 万 count.

The helper branches in three ways. If either side is zero or negative, it returns only the bracketed resolution, such as "(0:0)", because there is no meaningful area to describe. If the pixel count is at least 500000, it produces exactly the old text. Otherwise it rounds the pixel count divided by 10000 and shows that number followed by "万" and the resolution. For 640x480 that is 30.72, which rounds to 31, giving "31万 (480:640)". For 176x144, 25344 pixels give 2.53, which rounds to 3, so the label is "3万 (144:176)". For a tiny size under 5000 pixels the rounded count would be 0 again, so it is clamped to at least 1 to avoid reproducing the same "0" problem in a new unit.

The product becomes a long instead of an int. For realistic sensors the int product does not overflow, but the helper is now the one place that reasons about pixel counts, and a long costs nothing. The megapixel branch still divides by `1000000f`, which converts the product to float exactly as before. The formatted value for normal sizes is therefore bit-for-bit what the current line produces. The boundary is exact: 500000 pixels gives 0.5, which formats as "1" and stays on the old path, while 499999 gives "0" and now takes the 万 path.

Two named constants, one for half a megapixel and one for the pixels in one 万, sit next to the fields. That way the threshold and the unit do not appear as bare numbers inside the helper. The comment in `bindItem` that explains the label has to change, since the rounding now lives in the helper. The class header comment should also mention how small and degenerate sizes are labelled, so it does not keep implying one uniform format.

Nothing else in `bindItem` moves. The accent logic, the `SizeClickListener` wiring and the selection fields are untouched, and `setText` still receives a single string. Callers set `selectedSize` and call `setListener` exactly as before, and the public members keep their names.

A test should pin the boundary and each branch. 4000x3000 should give "1200万 (3000:4000)" and 1920x1080 should give "200万 (1080:1920)", both unchanged. 999x500, at exactly 499500 pixels, should give "50万 (500:999)". 1000x500 should give "100万 (500:1000)". 640x480 should give "31万 (480:640)", 50x50 should give "1万 (50:50)", and 0x0 should give "(0:0)".

@@ -2,6 +2,8 @@
  * Lists preview resolutions as text labels, and colors the one equal to selectedSize with the
  * accent color. Clicks are handled by a SizeClickListener built from this adapter, the context,
  * the holder and the position. The SizeListener is stored by setListener.
+ * Sizes under half a megapixel are labelled in whole 万 rather than as "000万", and a size with
+ * no area (a zero or negative side) shows only its resolution.
  */
 package com.fd.scanner.adapter;
 
@@ -30,6 +32,10 @@
     public Size selectedSize;
     public BindingViewHolder selectedHolder;
     public SizeListener listener;
+
+    // Pixel counts below this round to "0" whole megapixels, so they are labelled in 万 instead.
+    private static final long HALF_MEGAPIXEL = 500000L;
+    private static final long PIXELS_PER_WAN = 10000L;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +72,33 @@
         }else
             binding.titleText.setTextColor(context.getColor(R.color.titleColor));
 
-        // The label is whole megapixels, rounded by %.0f, followed by "00万", with the height
-        // before the width. For 4000x3000: 12,000,000 / 1e6 = 12.0, which gives "1200万
-        // (3000:4000)".
-        float megapixels = size.getWidth() * size.getHeight() / 1000000f;
-        String megapixelText = String.format("%.0f",megapixels);
-        String title = megapixelText+"00万 (" + size.getHeight() + ":" + size.getWidth() + ")";
-        binding.titleText.setText(title);
+        // The label comes from formatTitle, with the height before the width. For 4000x3000 it is
+        // "1200万 (3000:4000)".
+        binding.titleText.setText(formatTitle(size));
         binding.titleText.setOnClickListener(new SizeClickListener(this,context,holder,position));
+    }
+
+    private String formatTitle(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        String resolution = "(" + height + ":" + width + ")";
+        // A size without area has no meaningful pixel count, so only the resolution is shown.
+        if (width <= 0 || height <= 0) {
+            return resolution;
+        }
+        // Multiply as long so very large sizes cannot overflow int.
+        long pixels = (long) width * height;
+        if (pixels >= HALF_MEGAPIXEL) {
+            // Whole megapixels, rounded by %.0f, followed by "00万". For 4000x3000:
+            // 12,000,000 / 1e6 = 12.0, which gives "1200万 (3000:4000)".
+            float megapixels = pixels / 1000000f;
+            String megapixelText = String.format("%.0f",megapixels);
+            return megapixelText + "00万 " + resolution;
+        }
+        // Below half a megapixel the rounded megapixel count is 0, which would read "000万".
+        // Count in 万 directly instead, and never show less than 1万 for a real image.
+        long wan = Math.max(1L, Math.round(pixels / (double) PIXELS_PER_WAN));
+        return wan + "万 " + resolution;
     }
 
     public void setListener(SizeListener listener) {
